The explanation of CurrencyResponse is spread over three comments that overlap. The defaults are covered both above the package line and above the class, and the rule for shortName is split between the top of the file and its declaration, which comes after the function that sets it. Each fact should be stated once, next to the declaration it concerns, so that the comments cannot drift apart. Parsing, defaults and the public API must stay exactly as they are.

CurrencyResponse is a data class that Gson fills, and its only logic is mapCurrencyName, which assigns CurrencyMapper.map(id) to shortName. The code is small, but its description is not in one place. A block comment above the package line explains the annotations, lists the properties with non-null defaults and says when shortName is empty. A KDoc above the class explains the defaults again from the constructor's side, and a line comment in the body adds that equals, hashCode, toString and copy ignore shortName.

The cause is where the first comment stands. It is a plain block comment before the package line, so it is not attached to the class, and an IDE does not show it as documentation for CurrencyResponse. It also repeats what the declarations already state: the list of id, fullName, payoutFee, payinEnabled and payinPaymentId has to be maintained by hand whenever a default changes. I want the class KDoc to carry the general contract, and the KDoc on shortName and mapCurrencyName to carry the rest. The list of names can go, because the types and defaults in the constructor say the same thing.

The body also reads backwards, since the function that writes shortName comes before the property. Declaring the property first puts the state, its initial value and the step that fills it in reading order. This move is safe: the initialiser is the constant empty string, it depends on nothing else in the class, and mapCurrencyName can only run on a constructed object.

A more radical simplification would turn shortName into a computed getter over id and make mapCurrencyName unnecessary. I reject that here because it changes results. A caller that reads shortName before mapping gets an empty string today and would get a mapped name instead. The property is also a public var, so code elsewhere may assign it, and removing its backing field would change what Gson writes if these objects are ever serialised. WithdrawFragment calls currencyData.mapCurrencyName(), so that function has to stay in any case.

Take CurrencyResponse(id = "BTC"). Under the present lines shortName is "" at first, and after mapCurrencyName it is whatever CurrencyMapper.map("BTC") returns. Calling copy() on the mapped object gives a new object whose shortName is "" again, yet the two compare equal. The new lines give the same values at each step. The difference is that the documentation now states the consequence for copies, which the present comment only implies by saying that copy ignores the property. Likewise, account_top_order missing from the JSON still leaves accountTopOrder null when Gson uses the no-argument constructor.

No other file has to change, because the names, types, parameter order and annotations are untouched. If a test is wanted, it should pin the contract that the comments describe: shortName is empty after construction, matches CurrencyMapper.map(id) after mapCurrencyName, is empty on a copy, and does not affect equality. Such a test should pass both before and after this work.

@@ -1,16 +1,12 @@
-/*
- * Describes one currency from a REST response, with Gson filling each property from the snake_case
- * JSON key in its SerializedName annotation. Most flags and precisions are nullable, while id,
- * fullName, payoutFee, payinEnabled and payinPaymentId have non-null defaults. The derived
- * shortName stays empty until mapCurrencyName runs after parsing and passes id through
- * CurrencyMapper.
- */
 package mob.exchange.tech.conn.data.network.rest.dto
 
 import com.google.gson.annotations.SerializedName
 import mob.exchange.tech.conn.domain.common.CurrencyMapper
 
 /**
+ * One currency from a REST response. Gson fills each constructor property from the snake_case JSON
+ * key in its [SerializedName] annotation; [shortName] is derived from [id] afterwards.
+ *
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; when Gson uses
  * it, keys absent from the JSON keep these defaults.
  */
@@ -42,11 +38,16 @@
     @SerializedName("token_family") val tokenFamily: String? = null,
     @SerializedName("networks") val networks: List<CurrencyNetwork>? = null
 ) {
+    /**
+     * Empty until [mapCurrencyName] runs.
+     *
+     * Declared in the body, so equals, hashCode, toString and copy ignore it: two responses
+     * differing only here compare equal, and a copy starts out empty again.
+     */
+    var shortName: String = ""
+
+    /** Sets [shortName] by passing the current [id] through [CurrencyMapper]; call after parsing. */
     fun mapCurrencyName() {
         shortName = CurrencyMapper.map(id)
     }
-
-    // Declared in the body, so equals, hashCode, toString and copy ignore it; two responses
-    // differing only here compare equal.
-    var shortName: String  = ""
 }
